The year and month navigation in the calendar panel is written out four times. Each of the four arrow buttons has its own copy of the same setup, and each step direction has its own method that differs only in the calendar unit and the sign. A change to how stepping works, or to how these buttons look, has to be repeated four times and is easy to miss once. Please bring this down to one description of each. Button captions, look, Ctrl+arrow shortcuts and resulting dates must stay exactly as they are.

The panel moves its date in four ways: a year back, a month back, a month forward and a year forward. Each way has a private method of its own, from buttonYearDec_actionPerformed to buttonMonthDec_actionPerformed. All four bodies have the same shape: if calendarCurrent is not null, call add on it, then call updateDate. Only two things vary, the Calendar field and whether the amount is 1 or -1. That is data, yet it is spelled out as four pieces of code.

The same repetition shows in the setup of the buttons. buttonYearDec, buttonMonthDec, buttonMonthInc and buttonYearInc each receive fontBold, a margin of 2 on every side, a caption, and an anonymous ActionListener whose only job is to call the matching method. Further down, each of them also gets keyListener on a separate line. To know what one arrow button does, I have to follow it through three places, and then compare it with its siblings to be sure that nothing differs by accident.

The weakness is upkeep, not a wrong result today. Suppose stepping should one day treat the end of a month differently, or the margin should change. Then four near-identical fragments need the same treatment, and a missed one gives a panel where one arrow behaves unlike the others. The names also invite a slip: Inc and Dec, Year and Month are easy to swap when a block is copied, and the compiler accepts any mix of them.

I start with the stepping itself, because both the mouse and the keyboard rely on it. One private method, shiftCalendar, takes the Calendar field and the amount, keeps the null check, calls add and then updateDate. It replaces all four methods. I keep updateDate outside the condition, as it is now. Its own comment says it does nothing while no date is selected, so the call is harmless in that state, and leaving it there keeps the order of work identical.

For the buttons I add initNavigationButton, which takes the button, its caption, the field and the amount. It applies the font, the margin and the caption, attaches a listener that calls shiftCalendar, and attaches keyListener. In jbInit each arrow then becomes a single line such as the one for buttonYearDec with "<<", Calendar.YEAR and -1. The caption and its meaning stand side by side, so a wrong pairing is much easier to notice than it is across separate blocks.

I considered merging only the four methods and leaving the setup alone. That would remove the smaller half of the repetition and still leave four anonymous classes that differ by two arguments. The opposite choice, a shared setup that receives a ready ActionListener, would keep those anonymous classes at the call sites and save little. Passing the field and the amount suits both halves, because it is exactly the information that tells one arrow from another.

buttonClear stays outside the helper. It shares the font and the margin with the arrows, but its click is not a step by a field and an amount, so it would need a special value or a second form of the helper. That would make the helper harder to read in order to save two or three lines. It therefore keeps its own block and its own keyListener registration, which is the only one of the five that remains at the end of jbInit.

The keyboard handler changes along with the methods it calls. With Ctrl held, right and left become a month step of 1 and -1, while up and down become a year step of 1 and -1. These are the same pairs the old methods used, and the switch keeps its cases and its order. Calling shiftCalendar directly also reads better there, since a key press no longer goes through a method named after a button's action.

A concrete case helps me check the equivalence. With 31.01.2024 selected, a click on " > " today runs add(Calendar.MONTH, 1), and Calendar pins the day to the last one of the shorter month, giving 29.02.2024. Under the new lines the button carries Calendar.MONTH and 1, so shiftCalendar makes the very same call and arrives at 29.02.2024. Pressing "<<" from there runs add(Calendar.YEAR, -1) both before and after, and the result is 28.02.2023.

The second case is a panel with no date selected. Today a click on any arrow finds calendarCurrent null, skips add and calls updateDate, which does nothing in that state. The new method takes the same path for every field and amount. One detail of timing does shift: keyListener is now attached to the arrows while they are being set up, not at the end of jbInit. The field has its value before the constructor body runs, so the reference is the same one.

Nothing outside should notice. The four methods that disappear are private, so CalendarPanel_v3, which extends this class, cannot be calling them. The contract date dialog passes a date through setCalendar and reads it back through getCalendar, and neither of those is involved here. Both new methods are private as well, so a subclass may even have a method of the same name without a clash. No new import is needed, as ActionListener, ActionEvent, Insets and Calendar are already used in these lines.

A test should pin the pairing of control and step, since that is the one thing a refactoring like this can get wrong. Starting from a mid-month date such as 15.06.2024, the four captions "<<", " < ", " > " and ">>" should lead to 15.06.2023, 15.05.2024, 15.07.2024 and 15.06.2025. The four Ctrl+arrow keys deserve the same check, sent to one of the arrow buttons so that the keyListener registration is covered too. The 31.01.2024 case and a click with no date selected complete the set.

@@ -97,23 +97,8 @@
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
 
-		buttonYearDec.setFont(fontBold);
-		buttonYearDec.setMargin(new Insets(2, 2, 2, 2));
-		buttonYearDec.setText("<<");
-		buttonYearDec.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				buttonYearDec_actionPerformed();
-			}
-		});
-
-		buttonMonthDec.setFont(fontBold);
-		buttonMonthDec.setMargin(new Insets(2, 2, 2, 2));
-		buttonMonthDec.setText(" < ");
-		buttonMonthDec.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				buttonMonthDec_actionPerformed();
-			}
-		});
+		initNavigationButton(buttonYearDec, "<<", Calendar.YEAR, -1);
+		initNavigationButton(buttonMonthDec, " < ", Calendar.MONTH, -1);
 
 		buttonClear.setFont(fontBold);
 		buttonClear.setMargin(new Insets(2, 2, 2, 2));
@@ -124,23 +109,8 @@
 			}
 		});
 
-		buttonMonthInc.setFont(fontBold);
-		buttonMonthInc.setMargin(new Insets(2, 2, 2, 2));
-		buttonMonthInc.setText(" > ");
-		buttonMonthInc.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				buttonMonthInc_actionPerformed();
-			}
-		});
-
-		buttonYearInc.setFont(fontBold);
-		buttonYearInc.setMargin(new Insets(2, 2, 2, 2));
-		buttonYearInc.setText(">>");
-		buttonYearInc.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				buttonYearInc_actionPerformed();
-			}
-		});
+		initNavigationButton(buttonMonthInc, " > ", Calendar.MONTH, 1);
+		initNavigationButton(buttonYearInc, ">>", Calendar.YEAR, 1);
 
 
 		GridLayout gridLayout = new GridLayout();
@@ -235,10 +205,6 @@
 		this.add(panelDays, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		buttonMonthInc.addKeyListener(keyListener);
-		buttonMonthDec.addKeyListener(keyListener);
-		buttonYearInc.addKeyListener(keyListener);
-		buttonYearDec.addKeyListener(keyListener);
 		buttonClear.addKeyListener(keyListener);
 	}
 	/**
@@ -272,10 +238,20 @@
 			button.addKeyListener(keyListener);
 		}
 	}
-	private void buttonYearDec_actionPerformed() {
-		if (calendarCurrent != null)
-			calendarCurrent.add(Calendar.YEAR, -1);
-		updateDate();
+	/**
+	 * Sets up a button that moves the selected date by amount units of the given Calendar field.
+	 * keyListener is attached here too, so the shortcuts work from every such button.
+	 */
+	private void initNavigationButton(JButton button, String text, final int field, final int amount) {
+		button.setFont(fontBold);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setText(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftCalendar(field, amount);
+			}
+		});
+		button.addKeyListener(keyListener);
 	}
 	/**
 	 * This listener is attached to every navigation button, every day button, the text field and
@@ -287,16 +263,16 @@
 			if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0) {
 				switch(e.getKeyCode()) {
 				case KeyEvent.VK_RIGHT:
-					buttonMonthInc_actionPerformed();
+					shiftCalendar(Calendar.MONTH, 1);
 					break;
 				case KeyEvent.VK_LEFT:
-					buttonMonthDec_actionPerformed();
+					shiftCalendar(Calendar.MONTH, -1);
 					break;
 				case KeyEvent.VK_UP:
-					buttonYearInc_actionPerformed();
+					shiftCalendar(Calendar.YEAR, 1);
 					break;
 				case KeyEvent.VK_DOWN:
-					buttonYearDec_actionPerformed();
+					shiftCalendar(Calendar.YEAR, -1);
 					break;
 				}
 			} else {
@@ -309,19 +285,13 @@
 		}
 	};
 
-	private void buttonYearInc_actionPerformed() {
+	/**
+	 * Moves the selected date by amount units of the given Calendar field and redraws the panel.
+	 * Without a selected date there is nothing to move.
+	 */
+	private void shiftCalendar(int field, int amount) {
 		if (calendarCurrent != null)
-			calendarCurrent.add(Calendar.YEAR, 1);
-		updateDate();
-	}
-	private void buttonMonthInc_actionPerformed() {
-		if (calendarCurrent != null)
-			calendarCurrent.add(Calendar.MONTH, 1);
-		updateDate();
-	}
-	private void buttonMonthDec_actionPerformed() {
-		if (calendarCurrent != null)
-			calendarCurrent.add(Calendar.MONTH, -1);
+			calendarCurrent.add(field, amount);
 		updateDate();
 	}
 	/**
